The executor's tests leave several routing paths untested. The header promises that a screen's follow-up request runs until transform returns null, that only timeouts are retried, and that a paused executor routes nothing. The tests only cover a failure after pause, a run of six timeouts and a single success whose follow-up is never answered. Add tests for the paths now missing: the follow-up's own answer ending the chain, a timeout followed by a success, a plain server error, and success or timeout after pause. Also tighten the existing checks so that extra deliveries, toasts or retries would fail a test.

The test drives a real RequestExecutor bound to a Robolectric screen. It feeds answers by calling Call.onResult directly, so the routing can be watched without any service. The Screen records every request handed to transform and to deliver. It answers the first transform with its own next Call and every later one with null. Call counts how often it is attached. That count shows retries from outside, because a retry re-attaches the same request.

The header comment describes four behaviours. On success the request goes to transform, and the request that transform returns is run. On timeout it is retried, then a toast is shown and it is delivered. After pause nothing is routed. A non-screen context gets the request only if it is a ResultListener. Four tests exist. Only half of those promises are checked in a way that could actually fail.

The success test stops halfway. It checks that next was attached once and is owned by the same executor, but it never answers next. So nothing shows that the follow-up's result comes back through transform, or that the chain stops when transform returns null. The test also does not check that the original call was attached only once. A success that wrongly set off a retry would still pass.

The timeout test checks that there were six attaches, that retryCount is 5, which toast was shown last, and that delivered.get(0) is the call. It does not check that only one toast was shown or that the call was delivered exactly once. An executor that toasted or delivered on every intermediate timeout would still pass, as long as the last toast had the right text and the first delivery was the call.

Several paths the header names are not tested at all. A timeout followed by a success should end in transform, not in deliver. A non-timeout failure on a screen should be delivered at once, without retry. The header limits retries to timeouts, yet no test sends a plain 500 to a screen. Only failures are checked after pause. A success after pause reaching transform, or a timeout after pause still being retried, would go unnoticed. The header says "not routed at all", and that covers both.

I want to test these without stretching the executor's API beyond what the file already uses. The file calls execute(call, false), pause(), reads retryCount and owner, and reads the screen's lists and the toast shadow. There is no resume in use here, so I leave pausing followed by resuming alone. Every new case can be written from the calls that are already present, plus ShadowToast.shownToastCount from the same Robolectric shadow the file already imports.

I add three small static factories next to the executor field: ok(), timeout() and serverError(). They return the same ErrorResult values the tests already construct. That keeps the five new tests short, and each one reads as a sequence of outcomes. The existing tests keep their literal constructors, so none of their wording or checks is loosened.

For the chain, the new test executes call, answers it with ok(), then answers screen.next with ok(). Under the present lines nothing goes past the first answer: transformed holds one entry and next.attached is 1. After the second answer, transformed should hold two entries, call then next, because the second request reached transform. Transform returns null the second time, so next.attached stays 1 and delivered stays empty. If a null from transform were treated as something to run or to deliver, one of those two checks would catch it. I also add assertEquals(1, call.attached) to the original success test, so a success can never pass as a retry.

For a timeout followed by a success, one timeout should give one retry, so call.attached becomes 2. The following ok() should then go to transform as a normal success: transformed.get(0) is the call, next.attached is 1 and delivered stays empty. The existing timeout test says the toast belongs to the sixth failure. A retry that is still in progress should therefore leave no toast, and I check that ShadowToast.getLatestToast() is null. I do not assert a value for retryCount here. Whether a success resets it is not something the header settles, and pinning it would fix an undecided detail in place.

For a plain server error on a screen, execute followed by serverError() should deliver the call once, with no retry. So call.attached stays 1, retryCount stays 0, delivered holds exactly the call and transformed stays empty. I leave the toast alone in this case. The header only ties the toast to the end of the timeout retries, and I do not want to assert something it does not promise.

The pause cases mirror the existing one. After execute and pause, an ok() must not reach transform: transformed is empty, next.attached is 0 and delivered is empty. A timeout() after pause must not be retried either, so call.attached stays at the 1 from execute, nothing is delivered and no toast appears. The timeout case also checks that pausing after execute leaves the first send alone, because attached is 1 and not 0.

In the timeout test I add a check that ShadowToast.shownToastCount() is 1 and that screen.delivered has size 1. Six timeouts should produce one toast and one delivery, not one of each per failure. Robolectric resets the toast shadow between tests, so the count starts at zero in each test. The freshly built screen per test, which the field comment already notes, keeps the lists independent in the same way.

In the listener test, the first check only counts deliveries. I add assertSame(call, listener.delivered.get(0)) so the listener is known to receive the failed request itself and not some other object. The later count check, which shows that the wrapped context receives nothing, stays exactly as it is.

Finally, the header comment and the Screen comment should describe what is now covered. The header gains the end of the chain when transform returns null, a timeout followed by an answer, the immediate delivery of other failures, and pause covering every kind of outcome. The Screen javadoc says that it ends the chain after its one follow-up, because the new chain test relies on that. No production name changes, and all existing assertions are kept. The suite can only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks how RequestExecutor routes a finished request. On success it goes to the screen's
- * transform, and whatever request transform returns is run. On timeout it is retried, then a toast
- * is shown and it is delivered. Once paused, it is not routed at all. A context that is no screen
- * gets it only if that context is a ResultListener.
+ * transform, and whatever request transform returns is run, until transform returns null. On
+ * timeout it is retried, then a toast is shown and it is delivered; a timeout followed by an answer
+ * goes to transform as if it had never failed. Any other failure is delivered at once, without a
+ * retry. Once paused, it is not routed at all, whether it succeeded, timed out or failed. A context
+ * that is no screen gets it only if that context is a ResultListener.
  */
 package app.request;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestExecutorTest {
 
-    /** A screen that answers the first request with a second one and records what it is handed. */
+    /**
+     * A screen that answers the first request with a second one, ends the chain after that by
+     * returning null, and records what it is handed.
+     */
     public static class Screen extends Activity implements ResultTransformer, ResultListener {
         final List<BaseRequest> transformed = new ArrayList<>();
         final List<BaseRequest> delivered = new ArrayList<>();
@@ -87,6 +92,18 @@
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     private final RequestExecutor executor = new RequestExecutor(screen);
 
+    private static ErrorResult ok() {
+        return new ErrorResult(200, "OK");
+    }
+
+    private static ErrorResult timeout() {
+        return new ErrorResult(new SocketTimeoutException());
+    }
+
+    private static ErrorResult serverError() {
+        return new ErrorResult(500, "Server error");
+    }
+
     @Test
     public void aResultGoesToTheScreensTransformAndTheRequestItReturnsRuns() {
         Call call = new Call();
@@ -98,6 +115,23 @@
         assertEquals(1, screen.next.attached);
         // The follow-up is attached to this same executor, and neither request is delivered.
         assertSame(executor, screen.next.owner);
+        assertEquals(0, screen.delivered.size());
+        // A success is never retried.
+        assertEquals(1, call.attached);
+    }
+
+    @Test
+    public void theFollowUpsAnswerGoesToTransformTooAndANullEndsTheChain() {
+        Call call = new Call();
+        executor.execute(call, false);
+        call.onResult(ok());
+        // The follow-up answers too; transform now returns null, so nothing further runs.
+        screen.next.onResult(ok());
+
+        assertEquals(2, screen.transformed.size());
+        assertSame(call, screen.transformed.get(0));
+        assertSame(screen.next, screen.transformed.get(1));
+        assertEquals(1, screen.next.attached);
         assertEquals(0, screen.delivered.size());
     }
 
@@ -117,6 +151,37 @@
                 ShadowToast.getTextOfLatestToast());
         assertSame(call, screen.delivered.get(0));
         assertEquals(0, screen.transformed.size());
+        // Only the last failure is shown and delivered, not every retried one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, screen.delivered.size());
+    }
+
+    @Test
+    public void aTimeoutFollowedByAnAnswerIsRetriedOnceAndTheAnswerGoesToTransform() {
+        Call call = new Call();
+        executor.execute(call, false);
+        call.onResult(timeout());
+        call.onResult(ok());
+
+        // One retry gives two attaches; the answer is then handled as a success, with no toast.
+        assertEquals(2, call.attached);
+        assertSame(call, screen.transformed.get(0));
+        assertEquals(1, screen.next.attached);
+        assertEquals(0, screen.delivered.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aServerErrorIsDeliveredAtOnceWithoutARetry() {
+        Call call = new Call();
+        executor.execute(call, false);
+        call.onResult(serverError());
+
+        assertEquals(1, call.attached);
+        assertEquals(0, executor.retryCount);
+        assertEquals(1, screen.delivered.size());
+        assertSame(call, screen.delivered.get(0));
+        assertEquals(0, screen.transformed.size());
     }
 
     @Test
@@ -133,12 +198,38 @@
     }
 
     @Test
+    public void anAnswerAfterTheScreenPausedIsNotTransformed() {
+        Call call = new Call();
+        executor.execute(call, false);
+        executor.pause();
+        call.onResult(ok());
+
+        assertEquals(0, screen.transformed.size());
+        assertEquals(0, screen.next.attached);
+        assertEquals(0, screen.delivered.size());
+    }
+
+    @Test
+    public void aTimeoutAfterTheScreenPausedIsNotRetried() {
+        Call call = new Call();
+        executor.execute(call, false);
+        executor.pause();
+        call.onResult(timeout());
+
+        // The one attach is the sending before pause; no retry follows.
+        assertEquals(1, call.attached);
+        assertEquals(0, screen.delivered.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFailureNoScreenShowsGoesOnceToAListenerAndNowhereWithoutOne() {
         Listener listener = new Listener();
         Call call = new Call();
         new RequestExecutor(listener).execute(call, false);
         call.onResult(new ErrorResult(500, "Server error"));
         assertEquals(1, listener.delivered.size());
+        assertSame(call, listener.delivered.get(0));
 
         Call other = new Call();
         // Wrapping the listener in a plain ContextWrapper hides it, since the wrapper itself is no
